The notice-rule list can only highlight a single rule: a row counts as selected only when its rule id equals one `selectedId`. Screens that let the user pick several rules at once cannot show all of the picked rows as selected; every row except one is drawn as not selected. The list item should be able to take a whole set of selected rule ids and mark each matching row as selected. Existing callers that pass one id must keep working exactly as they do today, and the click behaviour of the rows must stay the same.

Right now the selection state of a row comes from one comparison inside `invoke`. The code starts with `notSelected` set to true, and it flips it to false only when `rule.ruleId == this.selectedId`. The result goes into `RowComponents.IconTextRow` as the not-selected argument. There is no other input to that decision. The class stores a single `long selectedId`, and its only constructor takes a single long. The header comment says this directly: the row is not selected unless the rule's id equals `selectedId`. Any list where the user has picked more than one rule has no way to say so.

I want a second way to build the item, one that takes an array of selected ids. The existing constructor stays as it is, so code that passes one `long` compiles and behaves the same. The new constructor takes a `long[]` in the same position. Overload resolution has no trouble here. A caller passing a primitive long matches the old constructor. A literal `null` cannot be a `long`, so it can only mean the array form.

For storage I am adding a public `long[] selectedIds` field next to `selectedId`. The old constructor sets it to null, and that null means the single-id rule still applies. The new constructor copies the caller's array with `clone()`, so changes the caller makes to its own array later do not quietly change rows that are already composed. A null array becomes an empty array, which selects nothing. I would rather not throw on null, because "nothing picked yet" is a normal state for a multi-pick screen.

The existing `selectedId` field is public and final, so it still has to hold something sensible in the array case. Other code may read it, probably to scroll to or otherwise use the current rule, though that still has to be checked. I set it to the first entry of the copied array, or to `Long.MIN_VALUE` when the array is empty. The sentinel never influences drawing. The selection test uses the array whenever the array is present, so a rule whose id happens to be `Long.MIN_VALUE` is not falsely marked in the empty case.

The comparison itself moves into a small private method, `isSelected(long ruleId)`. With no array it returns `ruleId == this.selectedId`, exactly the present test. With an array it does a linear scan. Selected sets here are picked by hand, so they are small, and sorting plus `Arrays.binarySearch` would buy nothing. It would also force me to either sort a copy or rely on callers passing sorted input. In `invoke`, the four lines that build `notSelected` shrink to `boolean notSelected = !isSelected(ruleId);`. `ruleId` is still read from `rule.ruleId` just before, and everything after it is untouched. That includes the `impl.h(this.callbacks) | impl.h(rule)` change check and the stored click lambda. The click handler does not depend on selection, so it needs no new remembered inputs.

I also considered keeping one constructor and adding a mutable set field that callers fill in afterwards. That would break the immutability the other final fields show, and a composable item that changes after construction is asking for stale rows. A `Set<Long>` was another option, but it boxes every id for a comparison made once per row. A plain `long[]` matches the primitive `selectedId` the class already uses.

Some concrete cases. Built the old way with `selectedId` 7, a rule with id 7 gets `notSelected` false and a rule with id 8 gets true. That holds both before and after this change, because `selectedIds` is null and `isSelected` falls back to the equality test. Built with the array {3, 9}, the rule with id 9 gets `notSelected` false, id 3 also false, and id 7 true, while `selectedId` reads 3. Today that state cannot be expressed at all: the best a caller can do is pass 3 and leave 9 drawn as not selected. Built with an empty array or null, every row is not selected and `selectedId` is `Long.MIN_VALUE`.

The header comment becomes false as soon as the array exists, so I am rewording it to mention the set of selected ids. The new field and constructor each get a short comment in the same block style the file uses. A test should cover several things. The old constructor must still mark exactly the matching id. The array constructor must mark every listed id and no others. A null or empty array must select nothing, even for a rule id of `Long.MIN_VALUE`. Changing the caller's array after construction must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of notice rules. Each call reads the rule at the given index and
  * draws an icon-and-text row for it. Clicks on that row pass the rule to the captured callback.
- * The row is marked not selected unless the rule's id equals selectedId.
+ * The row is marked not selected unless the rule's id equals selectedId or, when the item was
+ * built with a set of selected ids, appears in that set.
  */
 package app.ui5;
 
@@ -23,12 +24,31 @@
     public final List entries;
     public final ImageVector icon;
     public final long selectedId;
+    /*
+     * Ids of every rule that is shown as selected, or null when only selectedId counts. When set,
+     * selectedId holds its first entry, or Long.MIN_VALUE if it is empty.
+     */
+    public final long[] selectedIds;
     public final ResultCallback callbacks;
 
     public LazyListItem(List entries, ImageVector icon, long selectedId, ResultCallback callbacks) {
         this.entries = entries;
         this.icon = icon;
         this.selectedId = selectedId;
+        this.selectedIds = null;
+        this.callbacks = callbacks;
+    }
+
+    /*
+     * Marks every rule whose id is in selectedIds as selected, for screens that pick several rules
+     * at once. A null array selects nothing. The array is copied, so later changes to it do not
+     * affect rows already being drawn.
+     */
+    public LazyListItem(List entries, ImageVector icon, long[] selectedIds, ResultCallback callbacks) {
+        this.entries = entries;
+        this.icon = icon;
+        this.selectedIds = selectedIds == null ? new long[0] : selectedIds.clone();
+        this.selectedId = this.selectedIds.length > 0 ? this.selectedIds[0] : Long.MIN_VALUE;
         this.callbacks = callbacks;
     }
 
@@ -61,10 +81,7 @@
             // A null title is shown as an empty label.
             String label = title == null ? "" : title;
             long ruleId = rule.ruleId;
-            boolean notSelected = true;
-            if (ruleId == this.selectedId) {
-                notSelected = false;
-            }
+            boolean notSelected = !isSelected(ruleId);
             // Both h calls always run because | does not short-circuit. The click lambda is
             // rebuilt and stored when either call returns true or when L returns
             // Composer.Companion.a; otherwise the stored lambda is reused.
@@ -85,4 +102,20 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Whether the rule with the given id is drawn as selected: it must equal selectedId, or be
+     * listed in selectedIds when that array is present.
+     */
+    private boolean isSelected(long ruleId) {
+        if (this.selectedIds == null) {
+            return ruleId == this.selectedId;
+        }
+        for (long id : this.selectedIds) {
+            if (id == ruleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
